The image viewer screen trusts its launching Intent too far. If the image list is missing, opening the screen crashes with a bare NullPointerException that does not say which input was absent. If the list is empty, the user is left on a blank screen with no explanation. In both cases the user should see a short message and the screen should close, and the log should say whether the list was missing or empty. A start index outside the list should still fall back to the first image, but leave a warning naming the index and the list size.

The screen takes two things from its Intent: the images under EXTRA_LIST and the start position under EXTRA_INDEX. At present initData reads both, assigns the list straight to mList and then compares mIndex with mList.size(). A comment just above the assignment says, in Chinese, that a check is required, but the only check that follows concerns the index. The list itself is never examined, although everything after it depends on it.

The first failure follows directly. getParcelableArrayListExtra returns null when the extra is absent, and also when the value under that key is of another type. That null replaces the empty ArrayList that mList starts with, and the very next condition calls size() on it. The result is a NullPointerException during onCreate, whose stack trace points at an index comparison and says nothing about EXTRA_LIST. Whoever reads it has to work backwards to learn that the launching code is at fault.

The second failure is quieter. With an empty list and an index of 0, the test 0 >= 0 holds, mIndex is set to 0 again, and the adapter is attached as though all were well. Since the pages are built from mList, there are none, so the user probably faces an empty screen and has to press back. Nothing is logged either, so this case is harder to notice than the crash.

Both cases mean the same thing to the user: there is nothing to view. I therefore treat them alike on screen, with a brief toast followed by finish(), and tell them apart only in the log, where the distinction helps a developer. A missing list suggests a wrong key or a forgotten extra, while an empty one suggests that the caller should not have opened the viewer at all. The log line names the extra through EXTRA_LIST, so it stays right if the key ever changes.

The smallest alternative would be to keep the empty ArrayList whenever the extra is null. That stops the crash but turns it into the blank screen, which hides the mistake instead of reporting it. Throwing an IllegalArgumentException with a clear text would help the developer but still take the app down over something the user can simply step back from. Closing with a message serves both people, and the error level in the log keeps the fault visible.

I want the decision to sit in onCreate, where returning early is obvious. So reading and checking the extras becomes readImages, which returns false when there is nothing to show, and initData is left with attaching the adapter and selecting the page. readImages assigns mList only after the check passes, so the field never becomes null and keeps its empty initial list on the failing path. That matters because finish() does not stop onCreate by itself; without the return, the adapter would still be set up on a screen that is going away.

The index rule keeps its result. With three images, an index of 3 or -1 opens the first image today and still does afterwards, and an index of 2 is used as it stands. What is missing now is any trace that a caller asked for a position that does not exist. A warning such as "Start index 3 is outside the list of 3 images, showing the first one" makes an off-by-one in the calling code easy to recognise. It stays a warning without a toast, because the user still gets a working viewer.

For the missing list, the present lines give a NullPointerException; the new ones log that the extra is missing or of the wrong type, show the toast and finish. For an empty list, the present lines attach an adapter with nothing behind it; the new ones log that it is empty and close in the same way. UIHelper starts this activity with an ordinary Intent, and a caller that supplies at least one image sees no difference on screen. A caller that passes an empty list does see one, and that is intended.

The toast text is a Chinese literal held in a private constant, in keeping with the language of the existing comments. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. I pass the application context to the toast because the activity is finishing at that moment. A null entry inside a non-empty list is a separate question that probably belongs with the page fragment, so I leave it alone. The header comment credits initData with reading the Intent, so it has to be brought into line.

PublishJobsTest already builds this activity through Robolectric, so the same approach suits new cases. A test should pin down that an Intent without the list finishes the activity and does not throw, that an empty list finishes it too, and that three images with an index of 3 leave it open on the first page. An index of 2 with the same three images should open the last one, which guards the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ImageZoom images as swipeable pages, starting at a given index. initData takes
+ * Shows a list of ImageZoom images as swipeable pages, starting at a given index. readImages takes
  * the list and the start index from the launching Intent and resets an index that falls outside
- * the list to 0. It then attaches ImagePager, which builds an ImagePagerFragment for each page
- * from the outer mList.
+ * the list to 0. If there is no image to show, the screen tells the user and closes. Otherwise
+ * initData attaches ImagePager, which builds an ImagePagerFragment for each page from the outer
+ * mList.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.calnotec.shequtong.R;
 import com.calnotec.shequtong.bean.ImageZoom;
@@ -31,6 +34,12 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_LIST = "list";
 
+    private static final String TAG = "ImagePagerActivity";
+    /**
+     * 没有图片时的提示
+     */
+    private static final String MSG_NO_IMAGES = "没有可查看的图片";
+
     private List<ImageZoom> mList = new ArrayList<ImageZoom>();
     private ViewPager pager;
     private ImagePager adapter;
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         initView();
+        if (!readImages(getIntent())) {
+            closeWithoutImages();
+            return;
+        }
         initData();
     }
 
@@ -54,16 +67,40 @@
         pager = (ViewPager) findViewById(R.id.pager);
     }
 
+    /**
+     * Reads the images and the start index from the launching Intent.
+     *
+     * @return false if there is no image to show; mList and mIndex are then left untouched
+     */
+    private boolean readImages(Intent intent) {
+        ArrayList<ImageZoom> list = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        //必须检测
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "Nothing to show: extra \"" + EXTRA_LIST + "\" is "
+                    + (list == null ? "missing or of the wrong type" : "empty"));
+            return false;
+        }
+        mList = list;
+        mIndex = checkStartIndex(intent.getIntExtra(EXTRA_INDEX, mIndex));
+        return true;
+    }
+
+    private int checkStartIndex(int index) {
+        // Example: with three images, an index of 3 or -1 becomes 0.
+        if (index >= mList.size() || index < 0) {
+            Log.w(TAG, "Start index " + index + " is outside the list of " + mList.size()
+                    + " images, showing the first one");
+            return 0;
+        }
+        return index;
+    }
+
+    private void closeWithoutImages() {
+        Toast.makeText(getApplicationContext(), MSG_NO_IMAGES, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initData() {
-        Intent intent = getIntent();
-        ArrayList<ImageZoom> list = intent.getParcelableArrayListExtra(EXTRA_LIST);
-        mIndex = intent.getIntExtra(EXTRA_INDEX, mIndex);
-        //必须检测
-        mList = list;
-        // Example: with three images, an index of 3 or -1 becomes 0.
-        if (mIndex >= mList.size() || mIndex < 0) {
-            mIndex = 0;
-        }
         adapter = new ImagePager(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(mIndex);
